The article list parser only puts together the title and show time when the parser delivers an element's text in several pieces. Every other field, and the record count, keeps only the last piece. Parsers commonly split text around entity references such as &amp;, and at internal buffer boundaries. So an id, code, short title, colour or channel id can come out truncated, and a split RecordCount can yield a wrong number or abort the parse. Every field should get its complete text, whichever way the parser chunks it.

Today the handler treats fields unevenly. In characters, Art_Title and Art_ShowTime append into their own StringBuffer, and endElement writes those buffers into the model. Art_Id, Art_Code, Art_SimTitle, Art_TitleColor and Art_Channel_Id call their setter directly with the current chunk, and RecordCount parses the current chunk. The comment in characters admits this: a later chunk of the same element replaces an earlier one.

SAX makes no promise that an element's text arrives in one characters call. The common JDK parser splits text at entity references and at its read buffer boundaries. Take an Art_SimTitle of "A&amp;B". It is typically delivered as "A", "&", "B". Under the current lines setInfoSimTitle is called three times, and the model ends up with "B". Now take a RecordCount of 120 that happens to straddle a buffer boundary as "1" and "20". The current code parses both, and recordCount ends up as 20. That is wrong, but it is silent. The same applies to ids and channel ids, which presumably drive later lookups, so a truncated id is worse than a missing one.

The fix the code already suggests is the one it uses for title and time: collect text while the element is open, and write it at the end tag. I want that rule for every field, not two more special cases. Adding another five StringBuffers and another five end-tag branches would work, but it would repeat the same pattern seven times. A single buffer is enough, because the fields are leaves: only one of them is open at a time. So I replace timeString and titleString with one textString. characters only appends to it, and endElement hands the joined text to one routine that knows which setter each field name maps to.

characters keeps its gate on tagName, so text is only collected while a known field is the current tag. I put the field names in a small isField check so that characters, startElement and endElement agree on the same set. startElement clears the buffer when a field opens. endElement writes and clears it when a field closes. endElement still resets tagName to "", which keeps the whitespace between elements out of the buffer just as it kept it out of the model before.

Writing at the end tag raises a question the old direct setters never faced: what happens with an empty element such as <Art_Id/>? Before, characters was never called for it, so setInfoId was never called, and the model kept whatever InfoModel starts with. If I now called the setter with "" at the end tag, callers would see a changed value for empty elements. So for the five plain fields and RecordCount I skip the write when no text was collected. An empty RecordCount then leaves recordCount alone, as it does today. It does not reach Integer.parseInt("") and throw.

Title and show time keep their current end-tag behaviour exactly. They are always written, even when empty, because the present endElement calls setInfoTitle and setInfoShowTime unconditionally. The show-time setter also derives the numeric time and can throw on bad input. Moving the call into the new routine does not change when or with what text it happens. I carry its comment along with it.

RecordCount now parses the joined text. The existing comment says text that is not a plain integer throws NumberFormatException and makes getList(String) return null. That stays true, but now it applies to the whole element text rather than to each piece. I deliberately do not trim. The current code would throw on " 5 ", and quietly accepting padded numbers is a separate decision I don't want to smuggle in here. The comment moves next to the parse and says "whole text".

There is a reuse problem in the present code that this rework makes visible. getList(String) installs the same instance each time, so the buffers outlive a parse. If a parse dies inside an Art_Title, for example through the NumberFormatException path or a malformed document, titleString keeps its partial text. The next document's first title then starts with stale characters, because nothing clears titleString before the next Art_Title end tag. With one buffer the natural fix is to clear it in startDocument, next to where arrayList is replaced. Clearing at every field start already covers most of this, but startDocument is the honest place to say that a document starts clean.

The null behaviour around info should stay as it is. An article field other than title or show time with text before the first Table used to throw NullPointerException inside characters. Now it throws inside endElement, when the setter is reached. Either way the parse aborts and getList(String) returns null. An empty plain field before the first Table threw nothing before, because no characters call happened, and it throws nothing now, because the empty check returns before touching info. An Art_Title before the first Table threw at its end tag before and still does. The comment on info stays accurate.

Nested markup inside a field is not something this feed appears to use, but the behaviour is worth knowing. For an element that is not a field, startElement does not clear the buffer. tagName switches to the inner name, so the inner text is not collected, and the inner end tag sets tagName to "", so the rest of the outer text is not collected either. That matches what the current title handling does, so nothing regresses there.

The class header comment says only title and show-time text is buffered. I rewrite it to say that all field text is buffered and written at the matching end tag. The comment block in characters that described the replace-on-later-chunk behaviour goes away, because that behaviour goes away.

No public surface changes. getList(), getList(String), getRecordCount() and the handler callbacks keep their signatures, and the list order is still the order in which Tables close. Two package-private buffers are replaced by one. They are implementation detail of the SAX callbacks, and nothing else is expected to reach into them, though that is worth a quick check in the package.

A test should feed a Table whose Art_SimTitle and Art_Code contain &amp;, and assert the full strings come back, for example "A&B" rather than "B". It should check that <Art_Id/> leaves infoId untouched while <Art_Title/> still produces an empty title. It should check that a RecordCount of "120" yields 120. It should also check that a non-numeric RecordCount still makes getList(String) return null. Finally it should parse a document that fails inside Art_Title, then a valid one on the same instance, and assert the second title carries no leftover text.

@@ -2,8 +2,9 @@
  * Parses an XML list of articles with SAX into InfoModel objects and a record count.
  * getList(String) installs this same instance as the content handler, so startDocument replaces
  * the list, each Table element opens a new model, and the closing Table appends it. startElement
- * records the current tag name, and characters routes text into the open model by that name. Title
- * and show-time text is buffered across chunks and written only at the matching end tag.
+ * records the current tag name, and characters collects text for the known fields. All field text is
+ * buffered across chunks and written into the open model, or into the record count, only at the
+ * matching end tag.
  */
 package com.elveza.android.bean.info;
 
@@ -36,9 +37,11 @@
 	 * keeps the earlier value.
 	 */
 	int recordCount = 0;
-	// 时间字符串可能分段传回，需拼接
-	StringBuffer timeString = new StringBuffer();
-	StringBuffer titleString = new StringBuffer();
+	// 字段文本可能分段传回，需拼接后在结束标签处写入
+	/**
+	 * Text of the field element that is open, cleared when a field starts and after it is written.
+	 */
+	StringBuffer textString = new StringBuffer();
 
 	public int getRecordCount() {
 		return recordCount;
@@ -47,32 +50,17 @@
 	@Override
 	public void startDocument() throws SAXException {
 		arrayList = new ArrayList<InfoModel>();
+		// A parse that failed inside a field may have left text behind on this reused instance.
+		textString.delete(0, textString.length());
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Only Art_Title and Art_ShowTime accumulate. The other fields take the chunk of the
-		// current call, so a later chunk of the same element replaces an earlier one.
-		if (tagName.equals("Art_Id")) {
-			info.setInfoId(new String(ch, start, length));
-		} else if (tagName.equals("Art_Code")) {
-			info.setInfoCode(new String(ch, start, length));
-		} else if (tagName.equals("Art_Title")) {
-			titleString.append(new String(ch, start, length));
-		} else if (tagName.equals("Art_SimTitle")) {
-			info.setInfoSimTitle(new String(ch, start, length));
-		} else if (tagName.equals("Art_TitleColor")) {
-			info.setInfoTitleColor(new String(ch, start, length));
-		} else if (tagName.equals("Art_ShowTime")) {
-			// 此处为用时分段传回时间字符串所准备
-			timeString.append(new String(ch, start, length));
-		} else if (tagName.equals("Art_Channel_Id")) {
-			info.setInfoChannelId(new String(ch, start, length));
-		} else if (tagName.equals("RecordCount")) {
-			// Text that is not a plain integer throws NumberFormatException, which ends the parse
-			// and makes getList(String) return null.
-			recordCount = Integer.parseInt(new String(ch, start, length));
+		// Every field may arrive in several chunks (entity references and parser buffer
+		// boundaries split text), so text is only collected here and written at the end tag.
+		if (isField(tagName)) {
+			textString.append(ch, start, length);
 		}
 	}
 
@@ -80,6 +68,9 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		if (isField(localName)) {
+			textString.delete(0, textString.length());
+		}
 		if (localName.equals("Table")) {
 			info = new InfoModel();
 		}
@@ -91,19 +82,53 @@
 		if (localName.equals("Table")) {
 			arrayList.add(info);
 		}
-		if (localName.equals("Art_Title")) {
-			info.setInfoTitle(titleString.toString());
-			titleString.delete(0, titleString.length());
+		if (isField(localName)) {
+			applyField(localName, textString.toString());
+			textString.delete(0, textString.length());
 		}
-		if (localName.equals("Art_ShowTime")) {
+		// Clearing the tag name keeps whitespace between elements from being collected into the
+		// last field.
+		tagName = "";
+	}
+
+	/**
+	 * Tells whether the element carries text that is written into the model or the record count.
+	 */
+	private static boolean isField(String name) {
+		return "Art_Id".equals(name) || "Art_Code".equals(name)
+				|| "Art_Title".equals(name) || "Art_SimTitle".equals(name)
+				|| "Art_TitleColor".equals(name) || "Art_ShowTime".equals(name)
+				|| "Art_Channel_Id".equals(name) || "RecordCount".equals(name);
+	}
+
+	/**
+	 * Writes the complete text of a closed field element.
+	 */
+	private void applyField(String name, String text) {
+		if (name.equals("Art_Title")) {
+			info.setInfoTitle(text);
+		} else if (name.equals("Art_ShowTime")) {
 			// Setting the show time also derives the model's numeric time, so a time that is not
 			// all digits once spaces, dashes and colons are stripped aborts the parse.
-			info.setInfoShowTime(timeString.toString());
-			timeString.delete(0, timeString.length());
+			info.setInfoShowTime(text);
+		} else if (text.length() == 0) {
+			// An element without text leaves the field, or the record count, as it was.
+			return;
+		} else if (name.equals("Art_Id")) {
+			info.setInfoId(text);
+		} else if (name.equals("Art_Code")) {
+			info.setInfoCode(text);
+		} else if (name.equals("Art_SimTitle")) {
+			info.setInfoSimTitle(text);
+		} else if (name.equals("Art_TitleColor")) {
+			info.setInfoTitleColor(text);
+		} else if (name.equals("Art_Channel_Id")) {
+			info.setInfoChannelId(text);
+		} else if (name.equals("RecordCount")) {
+			// Whole text that is not a plain integer throws NumberFormatException, which ends the
+			// parse and makes getList(String) return null.
+			recordCount = Integer.parseInt(text);
 		}
-		// Clearing the tag name keeps whitespace between elements from being routed into the last
-		// field.
-		tagName = "";
 	}
 
 	public ArrayList<InfoModel> getList() {
